The LavaCast detector's settings are spelled out twice in the config class: the module path strings and their fallback values (10 blocks, 5000 duration, 0.1 suppression, enabled by default) appear once where defaults are registered and again in each LavaCast getter. A comment even warns that both must be changed together. The module path format is also hand-built in several places. The class should keep a single definition of each LavaCast key and default, and build module paths one way, so the registered default and the getter's fallback cannot drift apart. Behaviour and the file format must stay exactly as they are.

Every non-module setting in this class follows one pattern. There is a private key constant, such as ENGINE_INTERVAL, and a matching default constant, such as DEFAULT_ENGINE_INTERVAL. setDefaults registers them with config.addDefault, and the getter passes the same pair to config.getInt, getDouble, getBoolean or getString. Because both sides use the same two constants, the registered default and the getter's fallback can never disagree.

The LavaCast settings break this pattern. In setDefaults, the four module entries are written as MODULES_PREFIX + "LavaCastDetector.enabled" and so on, each with a literal value: true, 10, 5000 and 0.1. The getters getLavaCastMinBlockCount, getLavaCastMinDuration and getLavaCastSuppressionThreshold rebuild the same path strings by hand and repeat the same literals as fallbacks. isModuleEnabled builds its path a third way, as MODULES_PREFIX + moduleName + ".enabled", with its own literal true. The comment above the LavaCast defaults admits the problem: it tells whoever edits one side to change the other too.

That is a real hazard, not just untidiness. Suppose someone changes the registered minBlockCount to 20 and forgets the getter. The file written by load() would then say 20 for new installs. But a config where the key holds a value of the wrong type would make getInt fall back to 10. The user-facing default and the in-code fallback would silently disagree. A typo in one of the hand-typed path strings would be worse, because the getter would read a key that is never written.

I want to bring the module settings into line with the rest of the class. I will add a small private static helper, moduleKey(moduleName, setting), that joins MODULES_PREFIX, the module name, a dot and the setting name. The helper becomes the only place that knows the modules.<moduleName>.<setting> layout. isModuleEnabled will call it with "enabled". LAVACAST_ENABLED, LAVACAST_MIN_BLOCK_COUNT, LAVACAST_MIN_DURATION and LAVACAST_SUPPRESSION_THRESHOLD become static final keys built from it, using a LAVACAST_MODULE name constant. The three numeric fallbacks become DEFAULT_LAVACAST_MIN_BLOCK_COUNT, DEFAULT_LAVACAST_MIN_DURATION and DEFAULT_LAVACAST_SUPPRESSION_THRESHOLD. setDefaults and the getters will both refer to those constants.

For the enabled flag there are two literal trues today: one registered for LavaCast, one used as the fallback for any module in isModuleEnabled. They mean the same thing: a module is on unless configured otherwise. So I will use one DEFAULT_MODULE_ENABLED constant for both rather than a LavaCast-specific one. If a second module later registers its own enabled default, it will use the same constant. Keeping them separate would just recreate the duplication I am removing.

I considered writing the LavaCast key constants as plain concatenations, MODULES_PREFIX + "LavaCastDetector.minBlockCount", which would make them compile-time constants. But isModuleEnabled must build its key at runtime from a caller-supplied name, so the path format would still be spelled out in two forms. Routing both through moduleKey keeps one definition of the layout. The cost is a static method call during class initialisation. That is safe: moduleKey only reads MODULES_PREFIX and its arguments. MODULES_PREFIX is a compile-time constant, and LAVACAST_MODULE is declared before the keys that use it, so initialisation order causes no trouble.

I also weighed a generic lookup taking a module name, a setting and a default, in place of the three LavaCast getters. LavaCastDetector calls getLavaCastMinBlockCount, getLavaCastMinDuration and getLavaCastSuppressionThreshold by name, though, so those methods must stay with their current signatures. A generic lookup would only add a second way to read the same values without removing any duplication. The getters stay, each reduced to one line built from the new constants.

The resulting paths must match today's character for character, or existing config.yml files would stop being read. moduleKey("LavaCastDetector", "minBlockCount") produces "modules." + "LavaCastDetector" + "." + "minBlockCount", which is "modules.LavaCastDetector.minBlockCount". That is exactly the string the getter builds now. isModuleEnabled("LavaCastDetector") still resolves to "modules.LavaCastDetector.enabled", the key setDefaults registers. The stored format and the file written by load() therefore do not change.

Two examples show the behaviour is unchanged. First, a config.yml with minBlockCount set to 25: the current getLavaCastMinBlockCount reads "modules.LavaCastDetector.minBlockCount" and returns 25, and the new version reads the same path through LAVACAST_MIN_BLOCK_COUNT and also returns 25. Second, suppressionThreshold set to the string "high": the current getDouble call falls back to the literal 0.1, and the new one falls back to DEFAULT_LAVACAST_SUPPRESSION_THRESHOLD, which is 0.1. For a module with no entry, such as isModuleEnabled("Unknown"), the key is "modules.Unknown.enabled" and the result is true both before and after.

Some comments need updating. The warning above the LavaCast entries in setDefaults will be false once both sides share constants, so it goes. The comment on MODULES_PREFIX says isModuleEnabled "builds the path the same way", which will no longer describe how paths are built; it should say every module key goes through moduleKey. I will also note that DEFAULT_MODULE_ENABLED covers any module without an enabled entry, replacing the inline comment that made that point in isModuleEnabled.

Nothing outside these module settings changes. getIgnoreThreshold keeps its fixed 25.0, the other key and default pairs already follow the pattern, and load() and reload() are untouched. LavaCastDetector keeps calling isModuleEnabled("LavaCastDetector") and the three getters, and gets the same values. No public name is renamed or removed, and every new member is private.

A test should pin down that the registered defaults and the getter fallbacks agree. With an empty configuration, after setDefaults, the getters should return 10, 5000 and 0.1, and isModuleEnabled("LavaCastDetector") should be true. With each key set to a value of the wrong type, the getters should return those same numbers. The test should also check that the saved file contains keys under modules.LavaCastDetector with the same four names as before, so existing configurations keep loading.

@@ -81,10 +81,16 @@
     private static final String ENGINE_MAX_CLUSTERS = "engine.maxClustersPerWorld";
     
     /**
-     * Module keys are nested as modules.<moduleName>.<setting>; isModuleEnabled builds the path
-     * the same way.
+     * Module keys are nested as modules.<moduleName>.<setting>; every module key, including the
+     * one read by isModuleEnabled, is built by moduleKey.
      */
     private static final String MODULES_PREFIX = "modules.";
+    
+    private static final String LAVACAST_MODULE = "LavaCastDetector";
+    private static final String LAVACAST_ENABLED = moduleKey(LAVACAST_MODULE, "enabled");
+    private static final String LAVACAST_MIN_BLOCK_COUNT = moduleKey(LAVACAST_MODULE, "minBlockCount");
+    private static final String LAVACAST_MIN_DURATION = moduleKey(LAVACAST_MODULE, "minDuration");
+    private static final String LAVACAST_SUPPRESSION_THRESHOLD = moduleKey(LAVACAST_MODULE, "suppressionThreshold");
     
     private static final boolean DEFAULT_GLOBAL_ENABLE = true;
     private static final boolean DEFAULT_GLOBAL_ASYNC = true;
@@ -115,6 +121,14 @@
     private static final int DEFAULT_ENGINE_INTERVAL = 5000;
     private static final int DEFAULT_ENGINE_TIMEOUT = 300000;
     private static final int DEFAULT_ENGINE_MAX_CLUSTERS = 50;
+    
+    /**
+     * Applies to any module without an explicit enabled entry, LavaCastDetector included.
+     */
+    private static final boolean DEFAULT_MODULE_ENABLED = true;
+    private static final int DEFAULT_LAVACAST_MIN_BLOCK_COUNT = 10;
+    private static final int DEFAULT_LAVACAST_MIN_DURATION = 5000;
+    private static final double DEFAULT_LAVACAST_SUPPRESSION_THRESHOLD = 0.1;
     
     /**
      * Creates a new configuration manager.
@@ -183,12 +197,10 @@
         config.addDefault(ENGINE_TIMEOUT, DEFAULT_ENGINE_TIMEOUT);
         config.addDefault(ENGINE_MAX_CLUSTERS, DEFAULT_ENGINE_MAX_CLUSTERS);
         
-        // These LavaCast defaults repeat the literals in the LavaCast getters below, so change
-        // both together.
-        config.addDefault(MODULES_PREFIX + "LavaCastDetector.enabled", true);
-        config.addDefault(MODULES_PREFIX + "LavaCastDetector.minBlockCount", 10);
-        config.addDefault(MODULES_PREFIX + "LavaCastDetector.minDuration", 5000);
-        config.addDefault(MODULES_PREFIX + "LavaCastDetector.suppressionThreshold", 0.1);
+        config.addDefault(LAVACAST_ENABLED, DEFAULT_MODULE_ENABLED);
+        config.addDefault(LAVACAST_MIN_BLOCK_COUNT, DEFAULT_LAVACAST_MIN_BLOCK_COUNT);
+        config.addDefault(LAVACAST_MIN_DURATION, DEFAULT_LAVACAST_MIN_DURATION);
+        config.addDefault(LAVACAST_SUPPRESSION_THRESHOLD, DEFAULT_LAVACAST_SUPPRESSION_THRESHOLD);
         
         // Makes save() include the registered defaults for keys absent from the file.
         config.options().copyDefaults(true);
@@ -386,8 +398,18 @@
      * @return true if the module is enabled
      */
     public boolean isModuleEnabled(String moduleName) {
-        // Defaults to true, so any module name without an entry counts as enabled.
-        return config.getBoolean(MODULES_PREFIX + moduleName + ".enabled", true);
+        return config.getBoolean(moduleKey(moduleName, "enabled"), DEFAULT_MODULE_ENABLED);
+    }
+    
+    /**
+     * Builds the configuration path for a module setting.
+     * 
+     * @param moduleName the module name
+     * @param setting the setting name within the module
+     * @return the path in the form modules.<moduleName>.<setting>
+     */
+    private static String moduleKey(String moduleName, String setting) {
+        return MODULES_PREFIX + moduleName + "." + setting;
     }
     
     /**
@@ -396,7 +418,7 @@
      * @return the minimum block count
      */
     public int getLavaCastMinBlockCount() {
-        return config.getInt(MODULES_PREFIX + "LavaCastDetector.minBlockCount", 10);
+        return config.getInt(LAVACAST_MIN_BLOCK_COUNT, DEFAULT_LAVACAST_MIN_BLOCK_COUNT);
     }
     
     /**
@@ -405,7 +427,7 @@
      * @return the minimum duration
      */
     public int getLavaCastMinDuration() {
-        return config.getInt(MODULES_PREFIX + "LavaCastDetector.minDuration", 5000);
+        return config.getInt(LAVACAST_MIN_DURATION, DEFAULT_LAVACAST_MIN_DURATION);
     }
     
     /**
@@ -414,7 +436,7 @@
      * @return the suppression threshold
      */
     public double getLavaCastSuppressionThreshold() {
-        return config.getDouble(MODULES_PREFIX + "LavaCastDetector.suppressionThreshold", 0.1);
+        return config.getDouble(LAVACAST_SUPPRESSION_THRESHOLD, DEFAULT_LAVACAST_SUPPRESSION_THRESHOLD);
     }
     
     /**
